An alert started by a "/text_disconnect_alert" message does not wake the phone's screen. An alert raised when a peer drops does wake it, so with the screen off this alert can go unseen. Both ways of raising the alert should wake the screen.

There are two ways to start the alert. In handleDisconnect, once the protection checks pass, the code takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then starts either AlertActivity or AlarmLauncher.startAlarm, depending on isShowAlarmDisconnectScreenWatch, and releases the lock. The "/text_disconnect_alert" case in onMessageReceived makes the same choice between the alert screen and the alarm, using the settings carried in the message, but it never touches wakeLock. So an alert started from a message on a dark, locked phone gets no help turning the screen on, while the same alert started from a dropped peer does.

I could copy the acquire and release calls, and the flag expression, into the message case. That would leave two copies of the wake-and-alert sequence that could drift apart. Instead I will move that sequence into one private helper that takes the Context and the Settings, and call it from both places. handleDisconnect keeps its protection checks, and the message path keeps using the sender's settings. Only the start of the alert is shared. The helper is private and both public methods keep their signatures, so nothing outside the class has to change.

The helper keeps the existing behaviour exactly. The lock is acquired with PhoneConnectionService.this and the same three flags. Before, the message path passed this and handleDisconnect passed context, and both values still reach startActivity and startAlarm the same way. The lock is still released as soon as startActivity or startAlarm returns, so its comment moves into the helper unchanged. The message path still does not check getTurnOn, which is a separate question that I am not touching. A test should check that a "/text_disconnect_alert" message leads to one acquire and one release around the alert start, and that handleDisconnect still acquires nothing when getTurnOn is false.

Take a message whose settings have isShowAlarmDisconnectScreenWatch true, arriving while the screen is off. Today it cancels notification 122 and then calls startActivity with AlertActivity's intent, and the screen stays dark. After the change, a full wake lock with ACQUIRE_CAUSES_WAKEUP is taken first, which turns the screen on. Then the activity starts and the lock is released, and ON_AFTER_RELEASE keeps the screen lit briefly. A peer drop with the Wi-Fi option on behaves exactly as before.

@@ -88,12 +88,9 @@
                 settings = JsonConverter.getInstance().fromJson(jsonSettings, Settings.class);
 
                 // The message carries its own settings, so the choice between the alert screen and
-                // the alarm follows the sender's settings, not the stored ones.
-                if (settings.isShowAlarmDisconnectScreenWatch()){
-                    startActivity(AlertActivity.createIntent(this));
-                }else {
-                    AlarmLauncher.startAlarm(this, settings);
-                }
+                // the alarm follows the sender's settings, not the stored ones. The screen is woken
+                // just as for a dropped peer.
+                startAlert(this, settings);
                 break;
             case "/get_settings/success":
             case "/send_settings":
@@ -159,22 +156,29 @@
             if (settings.isDisconnectByWifiOn() ||
                     (disconnectedNode != null && disconnectedNode.isNearby()) ||
                     (disconnectedNode == null && node.isNearby())) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the full wake lock is taken.
-                // ON_AFTER_RELEASE keeps it lit for a short while after release.
-                final int flags = PowerManager.FULL_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE;
-                wakeLock.acquire(PhoneConnectionService.this, flags);
-                if (settings.isShowAlarmDisconnectScreenWatch()){
-                    startActivity(AlertActivity.createIntent(context));
-                }else {
-                    AlarmLauncher.startAlarm(context, settings);
-                }
-                // The lock is released as soon as startActivity or startAlarm returns, not when
-                // the alert ends.
-                wakeLock.release();
+                startAlert(context, settings);
             }
         }
     }
 
+    /**
+     * Wakes the screen and starts the alert screen or the alarm, as the given settings choose.
+     */
+    private void startAlert(Context context, Settings settings) {
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the full wake lock is taken.
+        // ON_AFTER_RELEASE keeps it lit for a short while after release.
+        final int flags = PowerManager.FULL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.ON_AFTER_RELEASE;
+        wakeLock.acquire(PhoneConnectionService.this, flags);
+        if (settings.isShowAlarmDisconnectScreenWatch()){
+            startActivity(AlertActivity.createIntent(context));
+        }else {
+            AlarmLauncher.startAlarm(context, settings);
+        }
+        // The lock is released as soon as startActivity or startAlarm returns, not when
+        // the alert ends.
+        wakeLock.release();
+    }
+
 }
